Moving through this hub screen can leave duplicate screens in the back stack. Tapping a row twice quickly, or tapping two rows together, can open two screens, so the user has to press back twice to return. Going back to the dashboard always starts another dashboard, even when one is already waiting below, so repeated visits pile them up. One visit to the hub should lead to exactly one next screen, whichever control is used, and returning should leave a single, freshly loaded dashboard. The rows must work again whenever the user comes back, with the same slides as today.

The hub has five ways out: three rows, the back key and the toolbar button. Each row handler calls startActivity directly and then sets the slide. Back and the toolbar button go through callDashboard, which starts DashBoardActivity, sets the opposite slide and finishes this activity. None of these paths knows whether another has already fired, and none looks at what is already in the task. The two kinds of duplicate come from those two gaps.

The first gap is about time. startActivity returns at once, while the hub stays on screen and keeps taking input until the system pauses it. A second tap in that interval runs a handler again, and the handler has no reason to refuse. The click listeners in the generated binding probably suppress only clicks that land almost at the same moment, which does not cover a user who taps twice at normal speed on a slow device.

Take a double tap on the tours row with the dashboard and the hub in the task. Under the present lines onGuruTours runs twice and starts GurudevToursActivity twice, so, assuming that screen has the default launch mode, the task becomes dashboard, hub, tours, tours. The first back press appears to do nothing, because it reveals an identical screen. With the new lines the second call is refused and the task is dashboard, hub, tours.

The second gap is about what lies below. The dashboard opens this hub with a plain intent of its own, and unless it finishes itself there, it is still in the task when the user returns. callDashboard then puts a new dashboard over it. After three round trips the present lines leave four dashboards, the first plus one per return, and back has to be pressed through them. With the new lines each return replaces the one that is there, so after three trips there is still one.

For the first gap I want a single flag, mIsLeaving, and a single method through which every exit passes. leaveFor refuses when the flag is set; otherwise it starts the intent, sets the flag, applies the two animations and returns true. The row handlers reach it through openSection, and callDashboard calls it directly. One shared gate matters, because the clash can also be between different controls: tours and social media pressed with two fingers, or a row and the toolbar button.

That is why I do not simply put FLAG_ACTIVITY_SINGLE_TOP on the row intents. It would stop two copies of the same screen at the top, but not two different screens started one after the other. Disabling the three row views is another option, but it leaves back and the toolbar button open, changes how the rows present themselves while the slide runs, and needs the views to be switched on again. A time window between clicks would need an arbitrary number, and a slow start could outlast it.

The flag has to be cleared at the right moment. onResume is that moment: the comment already there says it runs on returns from the sub-screens, and those returns are exactly when the rows must respond again. Clearing it in onPause would be too early, since a touch already queued could still be delivered while the hub is leaving. When callDashboard has finished the activity no further resume is expected, so the flag stays set, which is what I want for an instance on its way out.

For the second gap I add FLAG_ACTIVITY_CLEAR_TOP to the dashboard intent. If a dashboard is in the task, everything above it is closed. With the default launch mode and no single-top flag, that old dashboard is itself finished and created anew with this intent. If none is in the task, a new one is started as today. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: it would hand the intent to the existing instance, and the dashboard would keep its old content, whereas today the user always arrives at a fresh one.

This relies on the dashboard having the default launch mode, which still has to be checked in the manifest. If it is declared single-top or single-task, the existing instance would receive the intent through onNewIntent rather than being rebuilt. The pile-up would still be gone, but the fresh load would then depend on the dashboard itself. Any screen between the dashboard and the hub is closed as well; I accept that, since the user has asked for the dashboard.

finish stays in callDashboard, now only when leaveFor accepted the request. It is still needed when no dashboard lies below, because then nothing is cleared and the hub would otherwise remain under the new dashboard. When clearing has already closed the hub, the extra finish does no harm. If the request was refused because a row has just been tapped, finish must not run, or the hub would vanish from beneath the screen the user chose.

Back needs its own check for the same reason. onBackPressed calls callDashboard and then super.onBackPressed, and the super call normally finishes the activity whatever callDashboard decided. With only the gate in leaveFor, a row tap followed at once by back would start no dashboard yet still lose the hub. So onBackPressed returns early while mIsLeaving is set. In the ordinary case the order of callDashboard and super is unchanged.

In leaveFor I set the flag after startActivity rather than before it. Both run on the main thread with nothing in between, so no second tap can slip through, and if startActivity throws, the hub is not left marked as leaving. The animation pairs are passed in as arguments: rows keep slide_in_right with slide_out_left, and the dashboard keeps slide_in_left with slide_out_right.

The handlers keep their names, empty parameter lists and package access, because the generated binding calls onGuruTours, onSocialMedia and onQuestionbotheration on its target. openSection takes a Class bounded by Activity, which needs one import and stops anything other than a screen from being passed. The comments that describe a plain start of the dashboard have to change too, at the top of the class and above callDashboard.

A test should call two row handlers in a row on a resumed hub and expect one started activity, the first. It should then pause and resume the hub and expect the next row to work. A second case should call onGuruTours and then onBackPressed and expect no dashboard intent and an activity that is not finishing. A third should press back alone and expect a single DashBoardActivity intent with the clear-top flag and a finishing hub. The rebuilding of the old dashboard belongs to the platform, so that part is better checked on a device.

@@ -2,11 +2,13 @@
  * Serves as the hub screen with three rows leading to tours, social media and questions screens,
  * plus a toolbar whose navigation button returns to the dashboard. ButterKnife fills the annotated
  * fields and routes row clicks to the @OnClick methods. Each row opens its screen on top of this
- * one. Back and the toolbar button both start DashBoardActivity and finish this activity. Each
- * time the screen resumes, it is reported to Firebase Analytics.
+ * one. Back and the toolbar button both lead to DashBoardActivity, replacing one that is already
+ * in the task, and finish this activity. Only the first of these actions counts until the screen
+ * resumes again. Each time the screen resumes, it is reported to Firebase Analytics.
  */
 package com.velrino.aol.connect_gurudev.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,13 @@
     Toolbar mToolbar;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * True from the moment another screen has been started until this activity resumes again.
+     * The activity still receives input during that time, and anything that would start a second
+     * screen is ignored.
+     */
+    private boolean mIsLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,12 @@
 
     @Override
     public void onBackPressed() {
+        // A row has just been tapped and its screen is on the way. The super call below would
+        // finish this activity, and back from that screen could no longer return here.
+        if (mIsLeaving) {
+            return;
+        }
+
         // Opens the dashboard first, so that going back from here lands on DashBoardActivity
         // rather than on whatever lay below this activity.
         callDashboard();
@@ -85,13 +100,46 @@
     }
 
     /**
-     * Starts a fresh DashBoardActivity with a left-to-right slide, then finishes this activity so
-     * it leaves the back stack.
+     * Leads to a fresh DashBoardActivity with a left-to-right slide, then finishes this activity
+     * so it leaves the back stack.
+     * A dashboard that is already in the task is replaced instead of being covered by another
+     * one. Without FLAG_ACTIVITY_SINGLE_TOP it is created anew, so its content is loaded again.
      */
     private void callDashboard() {
-        startActivity(new Intent(this, DashBoardActivity.class));
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-        finish();
+        Intent dashboard = new Intent(this, DashBoardActivity.class);
+        dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (leaveFor(dashboard, R.anim.slide_in_left, R.anim.slide_out_right)) {
+            // Still needed when no dashboard was in the task and nothing has been cleared.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the rows on top of this one, with a right-to-left slide.
+     *
+     * @param section activity that belongs to the tapped row
+     */
+    private void openSection(Class<? extends Activity> section) {
+        leaveFor(new Intent(this, section), R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * The only way out of this screen. The first request is carried out, and all later ones are
+     * dropped until the activity resumes, so that one visit never starts two screens.
+     *
+     * @param intent    screen to start
+     * @param enterAnim animation for the screen that comes in
+     * @param exitAnim  animation for this screen
+     * @return true if the screen was started, false if another one is already on the way
+     */
+    private boolean leaveFor(Intent intent, int enterAnim, int exitAnim) {
+        if (mIsLeaving) {
+            return false;
+        }
+        startActivity(intent);
+        mIsLeaving = true;
+        overridePendingTransition(enterAnim, exitAnim);
+        return true;
     }
 
     /**
@@ -100,27 +148,28 @@
      */
     @OnClick(R.id.activity_connectWithGuru_question_botherations)
     void onQuestionbotheration() {
-        startActivity(new Intent(this, QuestionsBotherationsActivity.class));
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        openSection(QuestionsBotherationsActivity.class);
     }
 
     @OnClick(R.id.activity_connectWithGuru_guru_tours)
     void onGuruTours() {
 
-        startActivity(new Intent(this, GurudevToursActivity.class));
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        openSection(GurudevToursActivity.class);
 
     }
 
     @OnClick(R.id.activity_connectWithGuru_social_media)
     void onSocialMedia() {
-        startActivity(new Intent(this, SocialMediaActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openSection(SocialMediaActivity.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user is on this screen again, so the rows, back and the toolbar button may each
+        // open a screen once more.
+        mIsLeaving = false;
 
         // Runs on every resume, including returns from the sub-screens, so each visit to this
         // screen is logged.
